For channel "882", the attribution string can only come from a static, no-argument method called getOpenExtraInfo on the class named in the channel config. SDKs that expose this method under a different name, or that need a Context to build the string, currently produce an empty attribution. The channel config should be able to name the method, and a Context-taking variant should be supported.

Today getBytedanceTrackInfo reads "class_name" from the channel config asset and loads that class. It then calls clazz.getMethod("getOpenExtraInfo") with no parameter types and invokes the result with a null receiver. The method name is fixed in code, and only a zero-argument signature can match. The helper already holds the caller's Context but has no way to pass it on. If the named class offers getOpenExtraInfo(Context), or uses another method name, getMethod throws NoSuchMethodException. The catch block logs it and returns "". The caller then base64-encodes that "" into the request's "extra" property, so the attribution is lost without any visible failure.

The config file already tells us which class to load, so it is the natural place to name the method too. I will read an optional "method_name" with optString, falling back to "getOpenExtraInfo". Existing configs that carry only "class_name" then behave exactly as before. For the signature, a new private helper findExtraInfoMethod tries getMethod(methodName, Context.class) first and falls back to getMethod(methodName). I prefer the Context variant because an SDK that takes a context usually needs it to read its own stored state. The invocation checks the parameter count of the resolved method and passes the context only when the method has one parameter. I considered a config flag to choose the signature, but probing by reflection needs no extra setting and cannot be set wrong.

Failure handling stays as it is. A missing method in both forms still throws NoSuchMethodException from the fallback lookup. An instance method called with a null receiver still throws. A non-String result still fails the cast. All of these reach the existing catch and return "". If "method_name" is present but empty, getMethod finds nothing and the result is "". I do not read that as the default, because it would hide a broken config. The javadoc above the method describes the old fixed call, so I will rewrite it to cover the optional key and the preferred Context variant. Nothing in getExtraParams or the "807" path changes.

Take a config of {"class_name":"a.B"} where a.B declares only public static String getOpenExtraInfo(Context). The current code throws NoSuchMethodException and returns "". The new code finds the Context variant, invokes it with the caller's context and returns its string. With {"class_name":"a.B","method_name":"getTrackInfo"} and a static no-argument getTrackInfo returning "x", the current code ignores the key and returns "" unless getOpenExtraInfo also exists. The new code returns "x".

Tests should cover four things. First, a config without "method_name" still calls the no-argument getOpenExtraInfo. Second, a Context overload is chosen over the no-argument one and receives the context. Third, a custom method name is honoured. Fourth, an unknown method name still yields "".

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Reads "class_name" from xc_jh_sdk/channel_config.json and calls that class's
-     * getOpenExtraInfo with a null receiver, so the method must be static. A missing asset gives
-     * an empty builder, which fails to parse. That failure, like a bad class or a non-String
-     * result, is caught and returned as "".
+     * Reads "class_name" from xc_jh_sdk/channel_config.json and calls a method of that class with
+     * a null receiver, so the method must be static. The method name comes from the optional
+     * "method_name" key and defaults to getOpenExtraInfo. A variant taking a Context is preferred
+     * and receives the caller's context; otherwise the no-argument variant is called. A missing
+     * asset gives an empty builder, which fails to parse. That failure, like a bad class, a
+     * missing method or a non-String result, is caught and returned as "".
      */
     private static String getBytedanceTrackInfo(Context context) {
         try {
@@ -43,9 +45,12 @@
                     "xc_jh_sdk" + File.separator + "channel_config.json");
             JSONObject jsonObject = new JSONObject(String.valueOf(sb));
             String bytedanceInfoClsName = jsonObject.getString("class_name");
+            String methodName = jsonObject.optString("method_name", "getOpenExtraInfo");
             Class<?> clazz = Class.forName(bytedanceInfoClsName);
-            Method method = clazz.getMethod("getOpenExtraInfo");
-            Object object = method.invoke(null);
+            Method method = findExtraInfoMethod(clazz, methodName);
+            Object object = method.getParameterTypes().length == 1
+                    ? method.invoke(null, context)
+                    : method.invoke(null);
             return (String) object;
         } catch (Exception e) {
             Log.e("getBytedanceTrackInfo error, msg is " + e.getMessage());
@@ -107,4 +112,17 @@
         }
         return adCampaignTrackInfo;
     }
+
+    /**
+     * Looks up the public extra-info method, preferring the variant that takes a Context and
+     * falling back to the no-argument one. Throws if neither exists.
+     */
+    private static Method findExtraInfoMethod(Class<?> clazz, String methodName)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, Context.class);
+        } catch (NoSuchMethodException e) {
+            return clazz.getMethod(methodName);
+        }
+    }
 }
